The event store's retry-limit pruning (applyToDatabase with taskId 12) always treats an event as exhausted once it has 16 attempts. The number is written twice into the SQL: once for the count and once for the DELETE. Callers cannot ask for a stricter or looser limit, and the two copies could drift apart. Callers should be able to choose the attempt limit when they build the dispatcher. Existing construction must keep pruning at 16 exactly as it does now, and a limit that would delete every event should be refused up front.

Today the taskId 12 branch of applyToDatabase first runs the SQL passed as argument. It then reads, per transport, how many events have `num_attempts >= 16`, records each count with `DropReason.MAX_RETRIES_REACHED`, and finally deletes the rows matching `num_attempts >= 16`. The threshold is a literal inside two separate string constants. Nothing a caller passes can influence it, and nothing ties the two literals together except that someone typed the same number twice.

That is the gap. Whoever builds the dispatcher for pruning already chooses the SQL that runs first and the EventStore that receives the drop records. They do not choose how many attempts count as exhausted. A transport that retries cheaply might want a higher ceiling. One whose events go stale quickly might want to give up after a handful of tries. Both are stuck with 16. Because the count query and the DELETE each carry their own copy of the number, changing one without the other would record drops for rows that are not deleted, or delete rows that were never recorded.

The dispatcher already carries everything a branch needs through its constructor, so that is the natural place for the limit. I want a fourth, optional constructor value, stored in a public final int field next to argument. The existing three-argument constructor delegates to the new one with a public constant of 16. Every current caller therefore keeps the exact behaviour it has today. One existing caller builds a dispatcher with taskId 2 through the three-argument constructor and hands it to findOptions. It keeps compiling and never reads the limit, because the field is only consulted in the taskId 12 branch.

I considered smuggling the limit through argument instead, but argument is already the SQL string for this branch, and the cast `(String) argument` depends on that. Wrapping both in a pair would break every current taskId 12 caller. I also considered reading the limit from BatchConfig, as the loading branch does with maxEvents. That would mean changing a type this class does not own, and the pruning branch receives the EventStore as target, not a config. A constructor value keeps the change inside this class and matches how the other branches get their inputs.

To keep the count and the DELETE in agreement, I pull the pruning into a private method, pruneExhaustedEvents(database, eventStore). It builds the condition string `"num_attempts >= " + maxAttempts` once and uses it in both statements. The existing comment about reading counts before the DELETE moves with that code, because it is still true there: the cursor is read and closed before the DELETE runs, and reversing the steps would still zero every count. The branch itself shrinks to running the argument SQL and calling the helper. That keeps the comment "The argument SQL runs before the retry-limit pruning" accurate as it stands.

The limit is an int and is concatenated into the SQL, not bound as a parameter. That mirrors the current literal and the way case 18 builds its DELETE by concatenating joined ids. Binding with selectionArgs would pass the value as text and rely on SQLite's affinity rules for the comparison. That works, but the int-to-string concatenation is simpler and carries no untrusted input.

Validation matters here more than usual. A limit of 0 would turn the condition into `num_attempts >= 0`, which matches every row. The next pruning pass would silently record every pending event as MAX_RETRIES_REACHED and delete the whole queue. A negative limit does the same. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException whose message includes the offending value, in the same exception style the file already uses for capture-stage validation. A limit of 1 is allowed and means "prune anything that has been tried at all". That is aggressive but coherent.

The check lives in the constructor, not in the helper, so a bad value fails where it is supplied rather than later on a database thread. It also means the field can be documented as always at least 1.

An example under the current lines: an events table holds one row for transport "a" with num_attempts 7 and two rows for transport "b" with num_attempts 20. The count query returns only ("b", 2). recordDropped is called once with 2 for "b", and the DELETE removes the two "b" rows. The "a" row survives. Under the new lines with the three-argument constructor, maxAttempts is 16, the condition string is `num_attempts >= 16`, and the result is identical.

The same table with a dispatcher built as (12, store, sql, 5) gives a different result. The condition becomes `num_attempts >= 5`. The count query returns ("a", 1) and ("b", 2), so recordDropped is called for both transports, and all three rows are deleted. With a limit of 25, the condition matches nothing: no drops are recorded and nothing is deleted. Constructing with a limit of 0 throws immediately, with the message naming 0.

Other branches are unaffected. execute2 case 18 deletes by explicit id and does not look at attempts. The loading branch of applyToDatabase uses batchConfig.maxEvents and loadEvents, which I leave alone; whatever attempt filtering loadEvents does, if any, is probably its own concern and is outside this option. run2, cancel2, onComplete and the rest never touch the new field. The field and the constructor documentation say the limit is read only by taskId 12, so nobody expects it to steer anything else.

Documentation has to follow. The class comment currently says there are three constructor values. It stays true for the types that must match the called method, but it gains a sentence noting the optional fourth value and its default. The new constant and field get short descriptions stating what the limit triggers and that it is always at least 1. The existing taskId field comment still lists the methods that switch on it, and that does not change.

A test should pin down a few things. The three-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS, which is 16. Values of 0 and -3 throw IllegalArgumentException. Against an in-memory database seeded as in the examples, a limit of 5 records ("a", 1) and ("b", 2) and leaves an empty table, while the default records only ("b", 2) and keeps the "a" row. The test should also confirm that the recorded counts equal the number of deleted rows for each limit, since keeping those two in step is half the reason for routing both through one condition string.

@@ -5,6 +5,8 @@
  * (initialization, picture capture, focus, zoom, preview surface), prune and read a SQLite event
  * store, handle a settings click, cancel work, and finish Task and success callbacks. The three
  * constructor values must match the method that is called, or the casts throw ClassCastException.
+ * An optional fourth value sets the attempt count at which the event store prunes an event; it
+ * defaults to DEFAULT_MAX_ATTEMPTS.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
      */
     public final Object argument;
     /**
+     * Attempt count used when no limit is given: an event that has been tried this many times is
+     * pruned by the retry-limit step.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Number of attempts at which applyToDatabase with taskId 12 records an event as dropped with
+     * MAX_RETRIES_REACHED and deletes it; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
      * Object the branch acts on or reports to; its runtime type must be the one that branch casts
      * to.
      */
@@ -57,10 +69,27 @@
      */
     public final int taskId;
 
+    /**
+     * Creates a dispatcher whose retry-limit pruning uses DEFAULT_MAX_ATTEMPTS.
+     */
     public CameraTaskDispatcher(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dispatcher whose retry-limit pruning treats events with at least maxAttempts
+     * attempts as exhausted. The limit is only read by applyToDatabase with taskId 12; every
+     * other branch ignores it. A limit below 1 would match every event and is rejected.
+     */
+    public CameraTaskDispatcher(int taskId, Object target, Object argument, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -86,6 +115,30 @@
     }
 
     /**
+     * Records every event that has reached maxAttempts as dropped with MAX_RETRIES_REACHED, one
+     * record per transport, and then deletes those events. The count and the DELETE share one
+     * condition, so exactly the counted rows are removed.
+     */
+    private void pruneExhaustedEvents(SQLiteDatabase database, EventStore eventStore) {
+        String condition = "num_attempts >= " + maxAttempts;
+        // Counts are read before the DELETE below removes the same rows; with the steps
+        // reversed, every count would be zero.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + condition + " GROUP BY transport_name", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.compileStatement("DELETE FROM events WHERE " + condition).execute();
+    }
+
+    /**
      * Each branch ends by returning null.
      */
     @Override
@@ -128,21 +181,7 @@
                 eventStore.getClass();
                 // The argument SQL runs before the retry-limit pruning.
                 database.compileStatement((String) argument).execute();
-                // Counts are read before the DELETE below removes the same rows; with the steps
-                // reversed, every count would be zero.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                pruneExhaustedEvents(database, eventStore);
                 return null;
             }
             default: {
